The effect library list can only show every package it has. Someone looking for a particular effect has to scroll through all the banners, and the list offers no way to narrow them.

Let the list accept a filter text through the platform's standard list filtering. Only packages whose localized title or subtitle contains the text should stay, ignoring letter case and surrounding spaces. Blank text brings back the whole library, and a refresh of the list keeps the filter in force.

While a filter is active, an item's id must still give its place in the full library. Without a filter, nothing changes.

The adapter today is a direct window onto the activity's package list. `getCount` returns the size of whatever `EffectLibraryActivity.getEffectPackages(activity)` holds, `getItem` indexes straight into it, and `getItemId` returns the position it was given. There is no layer between a row and a library entry, so the only possible content is everything in library order. The class extends `BaseAdapter` and nothing else, so a list view's built-in text filtering has nothing to talk to either.

The natural hook is `Filterable`. A platform list view already knows how to drive an adapter that implements it, and a search field can call `getFilter().filter(text)` just as easily. A home-made setter would do the same job but would shut out that existing support. Narrowing the activity's own list is worse still: that list is the source the adapter reads, and other code probably reads it too, so removing entries for a search would mean restoring them afterwards.

What I keep is a list of library positions, `matches`, which is null when no filter is set. With null, `getCount` and `getItem` go to the live list on every call as they do now, and `getItemId` returns the position unchanged. With a filter, `getItemId` translates the row into its library position and `getItem` uses that translation. This makes the id useful: a click handler that looks the package up in the full list by row position would pick the wrong one under a filter, whereas the id stays correct. Whether the activity's click handling uses the position or the id still has to be checked before a search field is wired up.

Take a library of three packages: "Neon" with subtitle "City lights", "Retro" with "Old film", and "Winter" with "Snow and neon signs". Under the present lines `getCount()` is 3, `getItem(1)` is Retro and `getItemId(1)` is 1, and no input can alter that. After filtering by "NEON ", the text is trimmed and lower-cased to "neon", `matches` becomes 0 and 2, `getCount()` is 2, `getItem(1)` is Winter and `getItemId(1)` is 2. Filtering by a few spaces afterwards sets `filterText` back to null and all three rows return.

The usual `Filter` pattern does its matching in `performFiltering`, which runs on a worker thread. I do not want that here, because the package list is live and belongs to the activity, which probably changes it on the main thread. Walking it from another thread could see it half updated. So `performFiltering` only hands back an empty result object, and the matching happens when `publishResults` runs on the thread the filter was created on. The work is a substring check on two short strings per package, which is cheap for a library someone browses by hand. I also fill in `results.count` there, so a listener passed to `filter` is told the real number of rows.

The filter has to survive a change of the underlying list. If packages arrive while a text is active, positions computed earlier may point to the wrong entries. Overriding `notifyDataSetChanged` to rebuild `matches` from the remembered `filterText` before calling the superclass covers that, and it lets `publishResults` use the same path: it sets the text and notifies. A list that shrinks without a notification leaves the positions stale until the next one, but a list view already expects to be notified whenever its adapter's content changes.

Text matching uses `EffectCloudManager.getLocalized`, whose pair holds the title first and the subtitle second, so people search the words in their own language rather than some internal name. Either half might be null, and a text view accepts null without complaint, so `containsText` treats a missing string as no match instead of failing on it. Both sides are lower-cased with the same default locale, which keeps the comparison consistent. If nothing matches, the count is 0 and the list is simply empty.

The `Filter` object is created on the first `getFilter` call and then reused. One instance matters, because separate ones would each queue their own requests and an older text could be published after a newer one. Creating it lazily also leaves construction as it is for the activity, which builds the adapter with `new EffectLibraryAdapter(this, null)`. The header comment says the count and items are always read fresh, and the comment on `getItemId` says the position doubles as the id; both need to describe the filtered case as well.

A test should pin down the unfiltered behaviour first: count, items and ids follow the live list. Then it should check a title match, a subtitle match, mixed case with surrounding spaces, a text with no match, and a return to the full list on null and on blank text. The most valuable case adds a matching package ahead of the others while a filter is active, notifies, and checks that both the rows and their ids have moved accordingly.

@@ -1,7 +1,10 @@
 /*
- * List adapter for the effect library, backed by the activity's effect package list. The count and
- * items are read again from EffectLibraryActivity.getEffectPackages on every call, so they reflect
- * the list's current contents. getView inflates a row only when no recycled view is offered. It
+ * List adapter for the effect library, backed by the activity's effect package list. Without a
+ * filter the count and items are read again from EffectLibraryActivity.getEffectPackages on every
+ * call, so they reflect the list's current contents. With a filter text set through getFilter,
+ * only packages whose localized title or subtitle contains it are listed, and the matches are
+ * found again on each notifyDataSetChanged. getView inflates a row only when no recycled view is
+ * offered. It
  * caches the row's views in an EffectItemViewHolder stored as the view tag, then binds the banner
  * image, corner badge, localized title and subtitle, and the new tag.
  */
@@ -11,14 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.renvozo.boxxcam.R;
 import com.renvozo.boxxcam.activity.EffectLibraryActivity;
 
-public class EffectLibraryAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class EffectLibraryAdapter extends BaseAdapter implements Filterable {
 	final EffectLibraryActivity activity;
+	private Filter filter;
+	// Trimmed, lower-case filter text, or null while the whole library is listed.
+	private String filterText;
+	// Library positions of the packages matching filterText, or null without a filter.
+	private List<Integer> matches;
 
 	private EffectLibraryAdapter(EffectLibraryActivity activity) {
 		this.activity = activity;
@@ -30,18 +43,19 @@
 
 	@Override
 	public int getCount() {
-		return EffectLibraryActivity.getEffectPackages(activity).size();
+		return matches != null ? matches.size() : EffectLibraryActivity.getEffectPackages(activity).size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return EffectLibraryActivity.getEffectPackages(activity).get(position);
+		return EffectLibraryActivity.getEffectPackages(activity).get((int) getItemId(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an item's id changes if the list is reordered.
-		return position;
+		// The id is the position in the full library, filtered or not, so an item's id changes if
+		// the list is reordered.
+		return matches != null ? matches.get(position) : position;
 	}
 
 	@Override
@@ -85,4 +99,49 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		matches = filterText != null ? findMatches(filterText) : null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so the live package list is left to publishResults.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					filterText = text.length() > 0 ? text : null;
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<Integer> findMatches(String text) {
+		List<Integer> positions = new ArrayList<Integer>();
+		int total = EffectLibraryActivity.getEffectPackages(activity).size();
+		for (int i = 0; i < total; i++) {
+			EffectPackage effectPackage = (EffectPackage) EffectLibraryActivity.getEffectPackages(activity).get(i);
+			Pair<String, String> localizedText = EffectCloudManager.getLocalized(effectPackage.localizedTexts);
+			if (containsText(localizedText.first, text) || containsText(localizedText.second, text)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private static boolean containsText(String value, String text) {
+		return value != null && value.toLowerCase().contains(text);
+	}
+
 }
